Picture downloads fail quietly or with messages that cannot be traced back to a picture. An empty server response is written out as a single garbage byte. Five redirects in a row, or a redirect with no target, produce an empty "downloaded" file with no error. A failed rename leaves the temporary file behind, and failure logs drop both the URL and the stack trace. A checkin thumbnail that fails to compress is still recorded in the database. Each of these failures should raise or log a clear error naming the picture, and should leave no half-written file in place.

The download path has three layers. openConnection follows redirects by hand. downloadImageToStream checks the first byte and copies the body. downloadImageToFile writes into a timestamp-named temporary file and renames it to the per-URL path. Above them, BitmapLoader.getBitmap runs for ImageLoader, and the checkin Target saves a JPEG thumbnail. At almost every boundary between these layers a failure is turned into a quiet success or logged without context.

Take openConnection first. When the response is 3xx it assigns the Location header to url and loops. After five 3xx responses it returns null. downloadImageToStream treats null as "write nothing, no error", so downloadImageToFile renames a zero-byte temp file onto the target. copyImageTo then finds a file that exists and copies zero bytes to its caller, which sees success. A redirect without a Location header sets url to null, and Network.serverUrl(null) or new URL(...) probably fails with an unchecked or unrelated exception that says nothing about the redirect. Error codes are not checked at all. getInputStream throws for them, but the message is whatever HttpURLConnection chooses. I want openConnection itself to throw an IOException for all three cases, naming the response code and the URL. That makes the null return impossible, so the null branch and its comment in downloadImageToStream go away. For the 4xx/5xx case I read getResponseMessage before calling disconnect, since the connection is abandoned there.

Next, downloadImageToStream has a real byte-level bug. is.read() returns -1 on an empty body. That is not '<', so outputStream.write(-1) runs and writes the low eight bits, 0xFF. For a URL answering 200 with an empty body, the present code produces a 1-byte file. BitmapLoader then logs "Download failed, length=1" with no URL and leaves the file, and only the next call deletes it and retries. The new code throws "Empty response for picture " plus the URL. The temp file is deleted by the existing catch in downloadImageToFile, so no target appears. The '<' rejection keeps its meaning, but its message now carries the URL and the response content type, which usually tells an HTML error page from a captive portal. The input stream was never closed; I close it in a finally that swallows close errors, the same way downloadImageToFile treats its output stream. The javadoc promise that the given OutputStream is not closed still holds.

In downloadImageToFile, the results of mkdirs and renameTo are both ignored. If the directory cannot be created, new FileOutputStream fails with a bare FileNotFoundException about a tmp_ path. I check mkdirs together with isDirectory, so an existing directory is not an error, and throw with the directory and the URL. If renameTo returns false, the temp file currently stays in the picture directory forever and the target never appears. The caller cannot tell this from a download that wrote nothing. Now the temp file is deleted and an IOException names both paths and the URL.

I considered keeping the null return from openConnection and checking the temp file's length in downloadImageToFile instead. That would cover only the file path. AccountOptionsData calls downloadImageToStream directly with its own stream, and it would still get a silent empty result or a stray 0xFF byte. Throwing at the source covers both callers. The method already declares IOException, so that caller keeps compiling and probably already handles the exception. What it gets now is an exception in the cases where it used to receive nothing or one garbage byte. That is the intended difference, and it also reaches copyImageTo callers.

BitmapLoader logs "Cannot download image: " + e.toString(). That drops the stack trace and never says which URL failed, even though this runs for every thumbnail in a list. I pass the exception to Log.e and name the URL and the target file. For the too-short case, I log the URL, the length and MINIMUM_VALID_IMAGE_SIZE, and delete the file right away. Otherwise a bad file would sit there until the next getBitmap call deletes it, while loadImage's saveTo.exists() check would meanwhile pick the "load from file first" branch for a file known to be bad. The method still returns null in every failure case, so its class comment stays true.

The checkin thumbnail code has its own gaps. bitmap.compress returns false when it cannot encode, and that result is ignored. The code then closes the stream, stores lowResFile as the thumbnail path and writes it to the database through updateCheckinImages. Every later loadCheckinImage then hands Picasso an empty or truncated file instead of reloading the full picture. If compress or the write throws, the stream is never closed and the partial file stays on disk. I turn a false return from compress into an IOException inside the try, so the existing catch logs it and returns before setThumbnailPath. The catch now closes the stream if it is still open and deletes the partial file. The existing comment about keeping the database unchanged stays accurate. I guard the delete against a null lowResFile. Today a null path would fail inside the try as a caught exception, and I do not want the cleanup to turn that into a crash in the callback. The log line also names the file.

onBitmapFailed is empty, so a checkin whose picture cannot be loaded at all leaves no trace. A warning with the checkin id is enough there. Nothing else in that callback needs to change.

Two edge cases in openConnection need care. A response code of -1, which HttpURLConnection reports for an invalid HTTP response, is neither 3xx nor 400 or above. It still returns the connection as before, and getInputStream decides. For the redirect limit, five requests are made; when the fifth is also a redirect, the loop ends and I throw. I keep the original URL in a local so the message can name both where the chain started and the last Location followed.

Nothing else has to change for callers. loadImage, loadThumbnailImage and copyImageTo keep their signatures. createPictureUrl is untouched, and the per-URL file naming stays the same, so existing cached files are still found.

A test should pin down several things. An empty 200 body makes downloadImageToStream throw and write zero bytes to the stream. A chain of five 302 responses throws instead of returning quietly. A 302 without Location throws with the 302 code in the message. A 404 throws with "HTTP 404" and the URL. After any of these, downloadImageToFile leaves neither a tmp_ file nor the target file in the directory. On the checkin side, a compress that returns false must leave no low-resolution file and must not call updateCheckinImages.

@@ -140,7 +140,9 @@
   private static void downloadImageToFile(String image, File target)
       throws IOException {
     File targetDir = target.getParentFile();
-    targetDir.mkdirs();
+    if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+      throw new IOException("Can't create picture directory " + targetDir + " for " + image);
+    }
     try {
       // Failure to mark the directory is only logged; the download still proceeds.
       ImageUtils.makeDirectoryNomedia(targetDir);
@@ -166,7 +168,11 @@
       } catch (IOException ignored) {
       }
     }
-    tmpName.renameTo(target);
+    if (!tmpName.renameTo(target)) {
+      tmpName.delete();
+      throw new IOException("Can't rename downloaded picture " + tmpName + " to " + target
+          + " for " + image);
+    }
   }
 
   /**
@@ -178,27 +184,38 @@
     if (Strings.isNullOrEmpty(image)) {
       return;
     }
+    // openConnection throws instead of returning when the redirect limit is hit or the server
+    // answers with an error code.
     HttpURLConnection connection = openConnection(image);
-    // A null connection means the redirect limit was hit, and nothing is written, without an
-    // error.
-    if (connection != null) {
-      InputStream is = connection.getInputStream();
+    InputStream is = connection.getInputStream();
+    try {
       int firstChar = is.read();
+      // An empty body is rejected instead of writing the end-of-stream marker as a byte.
+      if (firstChar == -1) {
+        throw new IOException("Empty response for picture " + image);
+      }
       // A response starting with '<' (markup rather than image data) is rejected before any byte
       // is written to the output.
       if (firstChar == ((int) ('<'))) {
-        throw new IOException("Unexpected < first char");
+        throw new IOException("Unexpected < first char in response for picture " + image
+            + " (content type " + connection.getContentType() + ")");
       }
       outputStream.write(firstChar);
 
       ByteStreams.copy(is, outputStream);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException ignored) {
+      }
     }
   }
 
   private static HttpURLConnection openConnection(String url) throws IOException {
-    // Redirects are followed by hand for up to five hops, with each Location header passed back
-    // through Network.serverUrl. Any response code that is not 3xx, including error codes, returns
-    // the connection, and getInputStream then throws for error codes.
+    // Redirects are followed by hand for up to five requests, with each Location header passed
+    // back through Network.serverUrl. A redirect without a Location header, a response code of 400
+    // or above, and a redirect on the fifth request all throw an IOException naming the URL.
+    String originalUrl = url;
     for (int loop = 0; loop < 5; ++loop) {
       URL u = new URL(Network.serverUrl(url));
       HttpURLConnection connection = (HttpURLConnection) u.openConnection();
@@ -208,12 +225,21 @@
 
       int responseCode = connection.getResponseCode();
       if (responseCode >= 300 && responseCode < 400) {
-        url = connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        if (Strings.isNullOrEmpty(location)) {
+          throw new IOException("Redirect " + responseCode + " without Location header for "
+              + url);
+        }
+        url = location;
+      } else if (responseCode >= 400) {
+        String message = connection.getResponseMessage();
+        connection.disconnect();
+        throw new IOException("HTTP " + responseCode + " " + message + " for " + url);
       } else {
         return connection;
       }
     }
-    return null;
+    throw new IOException("Too many redirects for " + originalUrl + ", last location " + url);
   }
 
   public void copyImageTo(String pictureUrl, OutputStream outputStream)
@@ -271,16 +297,30 @@
           if (bitmap != null) {
             view.setImageBitmap(bitmap);
 
+            FileOutputStream stream = null;
             try {
-              FileOutputStream stream = new FileOutputStream(lowResFile);
+              stream = new FileOutputStream(lowResFile);
               // The loaded bitmap is saved as a quality-90 JPEG, which becomes the checkin's
               // thumbnail.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+              if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Bitmap could not be compressed to " + lowResFile);
+              }
               stream.close();
+              stream = null;
             } catch (Exception e) {
-              Log.w("Valvovio", "Failed to create low resolution file for checkin " + checkin
-                      .getId(),
+              Log.w("Valvovio", "Failed to create low resolution file " + lowResFile
+                      + " for checkin " + checkin.getId(),
                   e);
+              if (stream != null) {
+                try {
+                  stream.close();
+                } catch (IOException ignored) {
+                }
+              }
+              // A partly written file is removed so that it is never taken for a thumbnail.
+              if (lowResFile != null) {
+                lowResFile.delete();
+              }
               // Returning before the thumbnail path is set keeps the database unchanged when the
               // file could not be written.
               return;
@@ -292,6 +332,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+          Log.w("Valvovio", "Failed to load picture for checkin " + checkin.getId());
         }
 
         @Override
@@ -449,12 +490,14 @@
         try {
           downloadImageToFile(url, file);
         } catch (Exception e) {
-          Log.e("Valvovio", "Cannot download image: " + e.toString());
+          Log.e("Valvovio", "Cannot download image " + url + " to " + file, e);
           return result;
         }
         if (file.length() < MINIMUM_VALID_IMAGE_SIZE) {
           // No image
-          Log.e("Valvovio", "Download failed, length=" + file.length());
+          Log.e("Valvovio", "Download of " + url + " too short, length=" + file.length()
+              + ", minimum=" + MINIMUM_VALID_IMAGE_SIZE);
+          file.delete();
           return result;
         }
       }
